When rows are inserted or removed, the sorted-list callback also refreshes the neighbouring rows, but it never checks that those rows exist. An insert at the top asks for row -1, an insert at the bottom asks for the row one past the end, and removing the last item asks for row 0 of an empty list. The code relies on the adapter throwing and on a blanket catch, which also skips the second refresh when the first one fails. Neighbour refreshes should only target rows the list actually has, and each one should happen on its own.

The callback forwards SortedList changes to the adapter and refreshes the rows next to each change. In the chat list this probably keeps things like grouping or separators between messages up to date. In `onInserted` it sends `notifyItemRangeInserted(position, count)`. It then calls `notifyItemChanged(position - 1)` and `notifyItemChanged(position + count)`, all inside one try block. In `onRemoved` it sends `notifyItemRangeRemoved(position, count)` and then `notifyItemChanged(Math.max(position - 1, 0), 2)`, also inside one try. Neither method compares these neighbour positions with the adapter's item count.

The comment in `onInserted` admits that position 0 leads to a request for row -1 and says the catch swallows any error. That only helps if the adapter actually throws. A notification for a nonexistent row is probably queued by RecyclerView and checked later, outside this try block. At that point it is either silently wrong or fails where nothing catches it.

There is a second problem with the single try block. If the adapter does reject the -1 request, the exception skips `notifyItemChanged(position + count)`. So in the one case where the catch "works", the row after the insert is never refreshed.

Take a list of three items. Inserting one item at the top gives position 0, count 1, and an item count of 4 afterwards. Today this notifies rows -1 and 1. Inserting one item at the bottom gives position 3, count 1, and an item count of 4. Today this notifies rows 2 and 4, and row 4 does not exist. Removing the only item of a one-item list gives position 0, count 1, and an item count of 0. Today `Math.max(position - 1, 0)` is 0, and row 0 gets a change with payload 2 even though the list is empty.

I check against `adapter.getItemCount()` because `onChanged` already does so when it clamps its widened range. SortedList updates its size before it calls the callback, so the adapter count probably reflects the list after the change. Batched updates are a small exception. There the callback is dispatched later, when the size may already include further changes. A row that exists by then is still a valid target, so the check remains safe.

I will add one private helper that refreshes a single row only when `0 <= position < adapter.getItemCount()`. It wraps the notification in its own try, matching the file's `// ignore..` style. It takes an optional payload. With null it calls `notifyItemChanged(position)`, exactly as `onInserted` does today. Otherwise it calls `notifyItemChanged(position, payload)`, so `onRemoved` keeps sending payload 2. This keeps both neighbour notifications in `onInserted` independent, and it puts the bounds rule in one place instead of repeating the comparisons three times.

With the helper, the three examples become correct. The top insert notifies only row 1. The bottom insert notifies only row 2. Removing the last item notifies nothing. In the middle of the list nothing changes. Inserting at position 1 with count 1 into three items still refreshes rows 0 and 2, and removing at position 2 still refreshes row 1 with payload 2. The range notifications themselves keep their own try blocks and are sent unchanged before any neighbour refresh.

I considered clamping the positions instead, the way `onRemoved` already clamps with `Math.max`. Clamping the insert case would redirect the -1 request to row 0, which is the freshly inserted row. That row is already bound by the insert, so refreshing it again is pointless. Skipping a missing neighbour is what the intent of "refresh the row next to it" means at an edge. For `onRemoved` I keep the `Math.max(position - 1, 0)` choice: when the first row goes away, the new first row is still refreshed. The helper then only stops it when the list is empty.

I leave `onChanged` alone. Its start is clamped to 0 and its end to `getItemCount() - 1`. On an empty list that yields a zero-length range, which the adapter ignores. `compare`, `areItemsTheSame` and `areContentsTheSame` are unrelated to this. The class header currently says the callback swallows any exception the adapter throws. That stays true, but it should also say that neighbour refreshes are limited to existing rows. The comments in `onInserted` and `onRemoved` have to be rewritten, because the remark about row -1 and the catch becomes false.

A test with a mocked adapter should pin this down. Insert at position 0 into a list that grows to four items, and verify that there is no `notifyItemChanged(-1)` and that row 1 is notified. Insert at the end, and verify that row `getItemCount()` is never notified. Remove down to an empty list, and verify that no change is sent. Finally, make the adapter throw on one neighbour notification and check that the other neighbour is still notified.

@@ -1,8 +1,9 @@
 /*
  * Orders items in a RecyclerView SortedList by a numeric primary key, then a string secondary key,
  * ascending or descending according to the desc flag. It forwards list changes to the adapter and
- * also refreshes the rows next to each change, swallowing any exception the adapter throws. Items
- * match when both keys are equal, and their contents never count as the same.
+ * also refreshes the rows next to each change, but only rows that exist in the adapter, swallowing
+ * any exception the adapter throws. Items match when both keys are equal, and their contents never
+ * count as the same.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -37,21 +38,40 @@
     public void onInserted(int position, int count) {
         try {
             adapter.notifyItemRangeInserted(position, count);
-            // The rows just before and after the inserted range are refreshed too; at position 0
-            // this asks for row -1, and the catch swallows any error it raises.
-            adapter.notifyItemChanged(position - 1);
-            adapter.notifyItemChanged(position + count);
         } catch (Exception e) {
             // ignore..
         }
+        // The rows just before and after the inserted range are refreshed too, each on its own and
+        // only when it exists: an insert at the top has no row before it, and an insert at the
+        // bottom has no row after it.
+        notifyRowChanged(position - 1, null);
+        notifyRowChanged(position + count, null);
     }
 
     @Override
     public void onRemoved(int position, int count) {
         try {
             adapter.notifyItemRangeRemoved(position, count);
-            // The row before the removed range, or row 0, is refreshed with payload 2.
-            adapter.notifyItemChanged(Math.max(position - 1, 0), 2);
+        } catch (Exception e) {
+            // ignore..
+        }
+        // The row before the removed range, or row 0, is refreshed with payload 2, as long as the
+        // list still has that row; nothing is refreshed once the list is empty.
+        notifyRowChanged(Math.max(position - 1, 0), 2);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        // Neighbour refreshes only target rows the adapter actually has.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        try {
+            if (payload == null) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyItemChanged(position, payload);
+            }
         } catch (Exception e) {
             // ignore..
         }
